The view-applicants response model only hands back raw text. The average rating is a string, the show and button flags are strings, and a missing booking id shows up as a null that crashes as soon as it is unboxed to an int. Every screen that wants to rank applicants, check a flag, find one trainer's row or list the booked rows has to parse and guard these values itself. The model should offer these typed readings and common queries directly, and it must not change the JSON mapping or the existing getters.

Today the class is a plain Gson mapping. The outer object carries `memberId`, `success`, `msg` and a `result` list of `Result` rows. Each row stores `averageRating`, `showStatus`, `buttonHide` and `trainerStatus` as `String`, and `bookingId` as a boxed `Integer`. The comments already warn about the sharp edges. The rating has to be parsed before comparing, the two flags have to be tested as text, and unboxing a null `getBookingId()` throws. The class does nothing to help with any of that, so each caller has to get it right on its own.

Sorting shows the cost most clearly. If an adapter or screen orders applicants by `getAverageRating()` as text, it gets a lexical order. Take three rows whose ratings are "4.5", "" and "abc". The string order puts "abc" after "4.5", and the empty string sorts at one end. None of that matches a rating order. Parsing each value with `Float.parseFloat` inline avoids the bad order, but it throws `NumberFormatException` on "" and "abc", so every caller also needs a try/catch. The same applies to the flags. Whether a row is "shown" depends on comparing `getShowStatus()` to some literal, and that literal then gets repeated wherever the check happens.

So I want the model to read its own text fields once, in one place. For the rating I add `getAverageRatingValue()` on `Result`. It returns a `float` and treats null, blank, non-numeric and NaN input as 0. With the three rows above, the values become 4.5, 0 and 0. The existing `getAverageRating()` stays exactly as it is, so anything that shows the raw text keeps showing the same text.

For the flags I add `isShowStatusSet()` and `isButtonHidden()`. The server probably sends "1" or "0" for these. I accept "1" and, case-insensitively, "true", after trimming, and I treat anything else, null included, as not set. That choice is deliberately narrow. Any value that isn't clearly a "yes" reads as false, which matches how a missing key would behave today for a caller who compares against "1". The raw getters stay, so a caller that needs some other reading of the text can still get it.

For the booking id I add `hasBooking()`, which is simply `bookingId != null`. I leave `getBookingId()` returning the boxed value unchanged. Callers may depend on that null, and turning it into a sentinel int would quietly change what they get. The field comment now points at `hasBooking()` and keeps the warning about unboxing, because that warning is still true.

There is a language detail to handle. `Result` is a non-static inner class, so before Java 16 it cannot declare static methods. Rather than putting the parsing helpers there, or making `Result` static (which would change how code constructs it and is not what this task is about), I put `parseRating` and `isFlagSet` in the outer class as private static methods. The inner class can call them without qualification. The "Non-static inner class" comment on `Result` stays accurate, so it needs no change.

At the list level I add three queries on `ViewApplicantDTO`. The first is `getResultsByRating()`, which returns a new list ordered from the highest rating to the lowest. The second is `findByTrainerId(String)`, which returns the first row whose trainer id matches, or null. The third is `getBookedResults()`, which returns the rows that already have a booking id, in their original order. Each of them builds a fresh list or returns a single row. None of them reorders or changes the list that `getResult()` hands out. This matters because the field comment says callers share that list, and the view-applicants screen copies it with `addAll` into its adapter's backing list. Sorting the shared list in place would reorder the adapter's data behind its back.

I also considered a sorted getter that sorts `result` itself and returns it. That version is simpler, but it makes the object's state depend on which getter was called last, and it would surprise the code that does `list.addAll(result.getResult())`. A copy costs almost nothing at the size of an applicant list.

For the sort I use `Collections.sort` with an anonymous `Comparator<Result>` that compares the parsed ratings in reverse with `Float.compare`. I avoid lambdas because nothing else in this model relies on newer language features. `Collections.sort` is stable, so rows with equal ratings, including all the unparsable ones that read as 0, keep the order the server sent them in. With the example rows in server order "4.5", "", "abc", the sorted copy is "4.5", "", "abc": the 4.5 row comes first, and the two zero rows keep their relative order. With ratings "3" and "4.5", the current text gives no ordering help at all, and the new method puts "4.5" before "3".

There are two edge cases to consider. The first is a null list. The screen already checks `getResult() != null`, which suggests the field can be nulled through `setResult` or by an explicit JSON null. All three queries therefore treat a null `result` as empty: an empty list, or null from the finder. The second is a null element inside the list, which Gson produces for a JSON null entry. The comparator would throw on it, and a null row has no rating, id or booking to report anyway. So the sorted copy and the booked list skip null rows, and the finder steps over them. That means `getResultsByRating()` can be shorter than `getResult()` when the server sends null entries, and the method comment says so.

`findByTrainerId` returns null for a null id rather than matching rows whose trainer id is null. Matching on null would almost never be what a caller means, and it keeps the method from turning a missing argument into a random hit. It compares with `trainerId.equals(row.getTrainerId())`, so rows with a null trainer id never match.

Nothing about the wire format changes. No field, `@SerializedName` or `@Expose` annotation is touched. Gson ignores methods, and every new member is a method, so deserialization produces the same objects as before. Every existing getter and setter keeps its signature and behaviour, so the DAO's `setSuccess`/`setMsg` calls and the screen's `getSuccess`/`getResult`/`getMsg` calls compile and behave as they do now. The only new import lines are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

I update three comments whose advice the new methods now cover. The rating comment now points at the numeric reader. The flag comment names the two boolean readers while still saying the fields arrive as text. The booking comment mentions `hasBooking()` next to the existing unboxing warning.

A test should pin down several things. `getAverageRatingValue()` should return 4.5 for "4.5", 4.5 for " 4.5 ", and 0 for null, "", "abc" and "NaN". The flags should read true for "1", "true", "TRUE" and " 1 ", and false for "0", "", "yes" and null. `hasBooking()` should follow `bookingId` being null or set. `getResultsByRating()` should return descending order, keep ties in input order, skip null rows, return an empty list for a null `result`, and leave the original list's order unchanged. `findByTrainerId` should return the first match, and null for a missing id or a null argument. `getBookedResults()` should return only rows with a booking id, in input order.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewApplicantDTO {
@@ -46,6 +48,45 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding the rows of getResult, ordered from the highest average rating
+     * to the lowest. Ratings that are missing or not a number count as 0, rows with equal ratings
+     * keep their original order, and null rows are left out. The list held here is not changed.
+     */
+    public List<Result> getResultsByRating() {
+        List<Result> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (Result row : result) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return Float.compare(second.getAverageRatingValue(), first.getAverageRatingValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose trainer id equals the given id, or null when none matches.
+     */
+    public Result findByTrainerId(String trainerId) {
+        if (result == null || trainerId == null) {
+            return null;
+        }
+        for (Result row : result) {
+            if (row != null && trainerId.equals(row.getTrainerId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -63,6 +104,53 @@
     }
 
     /**
+     * Returns a new list of the rows that carry a booking id, in their original order.
+     */
+    public List<Result> getBookedResults() {
+        List<Result> booked = new ArrayList<>();
+        if (result == null) {
+            return booked;
+        }
+        for (Result row : result) {
+            if (row != null && row.hasBooking()) {
+                booked.add(row);
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * Reads a rating string as a float. A missing, blank or non-numeric value reads as 0.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a flag string. "1" and "true" (in any case, ignoring surrounding spaces) count as set;
+     * anything else, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Non-static inner class: building one in code needs an enclosing ViewApplicantDTO instance.
      */
     public class Result {
@@ -74,7 +162,8 @@
         @SerializedName("gender")
         private String gender;
         /**
-         * The rating is kept as text, so parse it before comparing or averaging.
+         * The rating is kept as text; getAverageRatingValue reads it as a number for comparing
+         * or sorting.
          */
         @Expose
         @SerializedName("average_rating")
@@ -89,8 +178,8 @@
         @SerializedName("trainer_id")
         private String trainerId;
         /**
-         * show_status and button_hide are strings, so callers must test their text rather than a
-         * boolean.
+         * show_status and button_hide arrive as strings; isShowStatusSet and isButtonHidden read
+         * them as flags.
          */
         @Expose
         @SerializedName("show_status")
@@ -100,7 +189,8 @@
         private String buttonHide;
         /**
          * The only numeric field here: a boxed Integer that is null when booking_id is absent, so
-         * assigning getBookingId() to an int then throws NullPointerException.
+         * assigning getBookingId() to an int then throws NullPointerException. hasBooking tells
+         * whether it is present.
          */
         @Expose
         @SerializedName("booking_id")
@@ -126,6 +216,13 @@
             return averageRating;
         }
 
+        /**
+         * The average rating as a number, or 0 when it is missing, blank or not a number.
+         */
+        public float getAverageRatingValue() {
+            return parseRating(averageRating);
+        }
+
         public void setAverageRating(String averageRating) {
             this.averageRating = averageRating;
         }
@@ -158,6 +255,10 @@
             return showStatus;
         }
 
+        public boolean isShowStatusSet() {
+            return isFlagSet(showStatus);
+        }
+
         public void setShowStatus(String showStatus) {
             this.showStatus = showStatus;
         }
@@ -166,6 +267,10 @@
             return buttonHide;
         }
 
+        public boolean isButtonHidden() {
+            return isFlagSet(buttonHide);
+        }
+
         public void setButtonHide(String buttonHide) {
             this.buttonHide = buttonHide;
         }
@@ -174,6 +279,10 @@
             return bookingId;
         }
 
+        public boolean hasBooking() {
+            return bookingId != null;
+        }
+
         public void setBookingId(Integer bookingId) {
             this.bookingId = bookingId;
         }
